After a successful or failed liveness upload, the confirm button of the result dialog decides which screen to open by comparing the dialog's own text against "去学习", "去考试" and "去提交". The display text therefore doubles as the routing key. A server error message with one of those texts would open a screen after a failure. In navigate mode a server message that is null would crash on confirm. The success branches in the upload handler also repeat the same dialog call for overlapping cases. The next screen should be decided explicitly, once, independent of what the dialog says, with all shown texts unchanged.

Today `showMessageDialog(title, message)` builds a dialog whose confirm button does one of two things. In result mode (`type` true) it calls `setIntent()`. Otherwise it runs `switch (message)` with cases "去学习", "去考试" and "去提交". Only the first two start an activity: VideoPlayerActivity or LearnExamActivity. Either way it then dismisses the dialog and calls `finish()`. The comment above the switch admits the coupling. The labels must match the strings passed in `handleSuccess` exactly, and server error texts and timeout texts are expected to fall through.

That expectation holds only by luck. The failure paths pass `data.getMsg()` and `((FailMessage) obj).getMessage()` straight in as the message. Whatever text the server sends becomes the switch key. If that text ever equals "去学习" or "去考试", a failed upload opens the study or exam screen. If it is null, a Java string switch throws a NullPointerException when the user presses confirm in navigate mode. Result mode never reaches the switch, so it is not affected. The root cause is that one value carries two meanings: what the user reads, and where the flow goes next.

The fix is to give the dialog a second, explicit argument for the next step and route on that. I add four private int constants: `NEXT_NONE`, `NEXT_STUDY`, `NEXT_EXAM` and `NEXT_SUBMIT`. `showMessageDialog` gains an `int next` parameter. The confirm listener keeps its shape, but the navigate branch calls a new `openNext(next)`. That method switches on the int and starts the same two activities with exactly the same extras as before: `learnFile`, `learnTask` and `certificationtime` for the video player, and `state`, `learnTask` and `certificationtime` for the exam. Its default case covers `NEXT_SUBMIT` and `NEXT_NONE` and does nothing, which matches today's empty "去提交" case and the fall-through for every other text. Because the constants are compile-time constants, they are legal case labels.

I consider two other ways. One is an enum. It would read well, but the file otherwise works with plain ints (`state`, `actype`, `issubmit`), and an int with private constants matches that style. Another is to leave the string routing in place and guard only against null. That fixes the crash but keeps the coupling to server text and the fragile agreement between two distant places in the file, so I reject it.

The second half of the work is `handleSuccess`. On code 1 it nests two levels of branching and calls `showMessageDialog` in five places with only one distinct title and three distinct labels. The decision is really two questions. Is this a video? And if not, is it a submit? For the first, result mode reads `"0".equals(thanType)` and navigate mode reads `actype == 0`. For the second, submit applies only in result mode when `issubmit != 0`.

So I compute `video` once with a conditional. Then I set `next` to `NEXT_STUDY` for video, `NEXT_SUBMIT` when `type && issubmit != 0`, and `NEXT_EXAM` otherwise. A single call then shows "活体检测成功" with the label for that step. The label comes from a small `nextLabel(next)` helper that returns "去学习", "去考试" or "去提交". Nothing else produces these label strings any more, so the text and the routing can no longer drift apart.

Checking the truth table against the old nesting shows the same dialogs. Result mode with "0" shows 去学习. Result mode with anything else, null included, shows 去考试 when `issubmit` is 0 and 去提交 otherwise. Navigate mode with `actype` 0 shows 去学习, and any other `actype` shows 去考试. Navigate mode never reaches 去提交, because the submit test requires `type`. Today's code behaves the same: its navigate branch has no `issubmit` check at all.

`nextLabel` is only called on the success path, where `next` is never `NEXT_NONE`. I let its default return "去提交" and say so in a comment rather than invent a text for a case that cannot occur. The existing comment about `thanType` in result mode stays true, so I keep it, extend it to cover navigate mode, and move it next to the single conditional that now embodies it.

The remaining callers of `showMessageDialog` all pass `NEXT_NONE`. These are the two "采集超时" dialogs in `onLivenessCompletion`, the `data.getMsg()` failure and the `FailMessage` default branch in `handleSuccess`. The stale comment above the old switch goes away with it. Its replacement sits on `openNext` and states that routing depends on `next`, not on the dialog text, so error and timeout texts never start a screen. Everything else in the dialog stays as it is: the title and message shown, the "确认" button text, cancelability, the dismissal of an earlier dialog, and `setIntent()` followed by `finish()` in result mode.

Here is a worked example in navigate mode with `actype` 1 and a server reply of code 0 with a null message. Today the dialog shows title "活体检测" and an empty body. On confirm, `switch (message)` dereferences null and the activity crashes. With the new lines the same dialog appears, `next` is `NEXT_NONE`, `openNext` does nothing, and the screen dismisses and finishes. In the same mode, a server reply of code 0 with message "去考试" today opens LearnExamActivity after a failed upload. With the new lines it only closes.

A second example is a success in result mode with `thanType` "0" and `issubmit` 1. Both today and after the change, the dialog reads "活体检测成功" / "去学习". Confirm calls `setIntent()` with `isOK` true and `minutes` equal to the returned second value, then finishes. No activity starts, because result mode never routes.

Callers of this activity see no difference in extras, result code or result contents. The only observable differences are the two failure-path fixes just described. I leave `requestData` alone. It has its own duplicated branch on `actype`, but it builds the upload map, which is server-facing, and folding it in would widen the change beyond the dialog flow.

A test should pin down several cases. For each combination of `type`, `thanType`, `actype` and `issubmit`, the success dialog must show the same label as today, and confirm must start the expected activity, or none, with the expected extras. Confirm on a failure dialog whose message is null, or equal to one of the three labels, must finish without starting anything. The timeout dialog must likewise only finish. In result mode, confirm must always set result code 1004 and never start an activity.

@@ -37,6 +37,11 @@
     private int issubmit = 0;
     boolean type;//false:关闭后跳到学习或考试界面      true:关闭后把结果返回给调用界面
     boolean isOK = false;
+    // What the confirm button of the result dialog leads to in navigate mode.
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_STUDY = 1;
+    private static final int NEXT_EXAM = 2;
+    private static final int NEXT_SUBMIT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,15 @@
             if (base64ImageMap != null&&MyStringUtil.isNotEmpty(base64ImageMap.get("bestImage0"))) {
                 requestData(base64ImageMap.get("bestImage0"));
             } else {
-                showMessageDialog("活体检测", "采集超时");
+                showMessageDialog("活体检测", "采集超时", NEXT_NONE);
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum
                 .Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("活体检测", "采集超时");
-        }
-    }
-
-    private void showMessageDialog(String title, String message) {
+            showMessageDialog("活体检测", "采集超时", NEXT_NONE);
+        }
+    }
+
+    private void showMessageDialog(String title, String message, int next) {
         // The previous dialog is dismissed and dropped, so at most one dialog is shown at a time.
         if (mDefaultDialog != null) {
             mDefaultDialog.dismiss();
@@ -102,23 +107,7 @@
                             if (type) {
                                 setIntent();
                             } else {
-                                // The dialog message doubles as the routing key, so these labels
-                                // must match the strings passed in handleSuccess exactly. "去提交",
-                                // server error texts and timeout texts start nothing and only
-                                // close the screen.
-                                switch (message) {
-                                    case "去学习":
-                                        startActivity(new Intent(FaceLivenessExpActivity.this, VideoPlayerActivity.class)
-                                                .putExtra("learnFile", learnFile).putExtra("learnTask", learnTask).putExtra("certificationtime", certificationtime));
-                                        break;
-
-                                    case "去考试":
-                                        startActivity(new Intent(FaceLivenessExpActivity.this, LearnExamActivity.class).putExtra("state", state).putExtra("learnTask", learnTask).putExtra("certificationtime", certificationtime));
-                                        break;
-                                    case "去提交":
-
-                                        break;
-                                }
+                                openNext(next);
                             }
                             mDefaultDialog.dismiss();
                             finish();
@@ -134,6 +123,34 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    private void openNext(int next) {
+        // The screen that follows is chosen by next, not by the dialog text, so server error
+        // and timeout texts never start a screen. NEXT_SUBMIT and NEXT_NONE only close.
+        switch (next) {
+            case NEXT_STUDY:
+                startActivity(new Intent(FaceLivenessExpActivity.this, VideoPlayerActivity.class)
+                        .putExtra("learnFile", learnFile).putExtra("learnTask", learnTask).putExtra("certificationtime", certificationtime));
+                break;
+            case NEXT_EXAM:
+                startActivity(new Intent(FaceLivenessExpActivity.this, LearnExamActivity.class).putExtra("state", state).putExtra("learnTask", learnTask).putExtra("certificationtime", certificationtime));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String nextLabel(int next) {
+        // Only used for a successful upload, where next is never NEXT_NONE.
+        switch (next) {
+            case NEXT_STUDY:
+                return "去学习";
+            case NEXT_EXAM:
+                return "去考试";
+            default:
+                return "去提交";
+        }
     }
 
     public void requestData(String content) {
@@ -173,32 +190,26 @@
                 if (data.getCode() == 1) {
                     isOK = true;
                     certificationtime = data.getSecond();
-                    if (type) {
-                        // In result mode thanType is the caller's string. Only "0" counts as
-                        // video, and null or any other value goes to the exam branch.
-                        if ("0".equals(thanType)) {//视频
-                            showMessageDialog("活体检测成功", "去学习");
-                        } else {//考试
-                            if(issubmit == 0){
-                                showMessageDialog("活体检测成功", "去考试");
-                            }else{
-                                showMessageDialog("活体检测成功", "去提交");
-                            }
-                        }
-                    } else {
-                        if (actype == 0) {
-                            showMessageDialog("活体检测成功", "去学习");
-                        } else {
-                            showMessageDialog("活体检测成功", "去考试");
-                        }
+                    // In result mode thanType is the caller's string. Only "0" counts as
+                    // video, and null or any other value goes to the exam branch. In navigate
+                    // mode actype decides, and an exam is never sent to submit.
+                    boolean video = type ? "0".equals(thanType) : actype == 0;
+                    int next;
+                    if (video) {//视频
+                        next = NEXT_STUDY;
+                    } else if (type && issubmit != 0) {
+                        next = NEXT_SUBMIT;
+                    } else {//考试
+                        next = NEXT_EXAM;
                     }
+                    showMessageDialog("活体检测成功", nextLabel(next), next);
                 } else {
-                    showMessageDialog("活体检测", data.getMsg());
+                    showMessageDialog("活体检测", data.getMsg(), NEXT_NONE);
                 }
                 break;
             default:
                 // Any other request name is treated as a failure, and obj is cast to FailMessage.
-                showMessageDialog("活体检测", ((FailMessage) obj).getMessage());
+                showMessageDialog("活体检测", ((FailMessage) obj).getMessage(), NEXT_NONE);
 
                 break;
         }
